The adjustment dialog gets in the way while an amount is being typed. Clearing edtTZJE puts a "0" back at once, with the cursor in front of it, so typing 5 afterwards gives 50 and a wrong total. A lone "-" can be confirmed and silently counts as no adjustment. The total also stays unwritten until the first edit.

A cleared amount should stay empty, and the total should be there on opening. Confirming an empty amount, including a cleared one, should show the existing prompt. Confirming text that is not a number should show 请输入正确的调整金额, keep the dialog open and not call the listener.

The trouble starts in afterTextChanged. When edtTZJE becomes empty, the callback calls edtTZJE.setText("0") and then writes the sum to edtTZH. On Android, setText on an EditText leaves the cursor at the start of the new text, so the field holds "0" with the cursor in front of it. The next digit therefore lands before the zero, not in place of it.

With edtTZQ at "100", suppose the user types 8, deletes it and types 5. Under the present lines, the deletion turns the field into "0", the 5 makes it "50", and edtTZH shows "150". If nobody notices, confirm hands "150" to the listener for an intended adjustment of 5. Under the new lines the field stays empty after the deletion and edtTZH shows "100". The 5 then makes the field "5" and edtTZH shows "105".

The confirm handler has a related gap. It only asks whether edtTZJE.text is empty, while the sum treats any text that does not parse as zero. With "100" and a lone "-", edtTZH shows "100", the empty check passes, and the listener receives "100" as though the user had chosen that result. Treating "-" as zero is reasonable while someone is still typing a negative amount, but it is wrong as a final answer. The same applies to a lone ".".

I considered keeping the reset and moving the cursor behind the zero with setSelection. That turns 5 into "05", which still parses as 5, but a minus sign then produces "0-", which does not parse, so entering a negative amount after clearing the field would still be awkward. Leaving the field empty is simpler, and the sum already copes with it, because toBigDecimalOrNull returns null for an empty string and the fallback is BigDecimal.ZERO. It also removes the nested run of the callback that setText("0") triggers.

Two local functions in onCreate carry the logic. enteredAmount returns the parsed adjustment, or null when there is no number, and showTotal writes edtTZQ plus that amount to edtTZH, counting null as zero. The watcher and the confirm check then rely on the same parsing, so they cannot disagree about what counts as a number. Keeping them local avoids turning the three EditText variables into properties just to share them.

showTotal also runs once right after edtTZQ is prefilled. At present onCreate writes nothing to edtTZH until edtTZJE is first edited, so the dialog does not offer the starting total by itself. With tiaozhengqian "100" and no adjustment yet, edtTZH now starts at "100". If tiaozhengqian does not parse, it still counts as zero, exactly as in the present sum, but the resulting "0" now appears on opening and not only after the first edit. I leave that fallback alone, because what a malformed starting amount should mean is a separate question.

In the confirm handler the empty check stays first with its existing message, 请输入调整金额. It now also covers a field the user has cleared, which until now went through as "0". After it comes the case where enteredAmount returns null, with the message 请输入正确的调整金额, and neither case dismisses the dialog. An explicit "0" is still accepted, because it is a number the user typed. I also do not reject a negative total, since nothing here says that an adjusted amount must stay above zero.

ShopkeeperManagementActivity constructs the dialog with an entry's id and amount and supplies the listener, and neither the constructor nor the callback signature changes. For a valid amount the listener still receives itemid and the text of edtTZH, followed by dismiss. The difference for it is that it is no longer called for a cleared field or an unfinished number. The interface comment and the header comment need to say so, and the header should also mention the total computed on opening.

A test should pin down the sequence of typing, clearing and typing again, checking that edtTZJE holds only the new digit. It should confirm with an empty field, with "-" and with ".", expecting no listener call and an open dialog each time. It should also check that "100" plus "-20.5" still gives "79.5", that the listener receives exactly that text, and that edtTZH is filled before any edit. Very large or small results should still appear without an exponent, since showTotal keeps toPlainString.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup for entering an adjustment amount for one item. edtTZQ is prefilled from
- * tiaozhengqian, and edtTZH shows edtTZQ plus edtTZJE, recomputed on every edit of edtTZJE.
- * Confirm passes itemid and the edtTZH text to the listener, then dismisses.
+ * tiaozhengqian, and edtTZH shows edtTZQ plus edtTZJE, computed on opening and again on every edit
+ * of edtTZJE. While the user types, edtTZJE may be empty or hold an unfinished number such as "-".
+ * Confirm then only shows a prompt and the popup stays open. With a valid amount, confirm passes
+ * itemid and the edtTZH text to the listener, then dismisses.
  */
 package com.galletia.main.widget
 
@@ -23,7 +25,7 @@
     interface OnEditInputFinishedListener {
         /**
          * Called on confirm with the constructor's itemid and the sum text exactly as shown in
-         * edtTZH.
+         * edtTZH. Not called while the adjustment amount is empty or not a number.
          */
         fun editInputFinished(id: String, tiaozhenghou: String)
     }
@@ -39,6 +41,22 @@
 
         edtTZQ.setText(tiaozhengqian)
 
+        // The entered adjustment amount, or null while edtTZJE is empty or holds text that does not
+        // parse as a number, such as a lone "-"
+        fun enteredAmount(): BigDecimal? = edtTZJE.text.toString().toBigDecimalOrNull()
+
+        // Writes edtTZQ plus the entered amount to edtTZH. Text that does not parse as a number
+        // counts as zero: "100" plus "-20.5" gives "79.5", and "100" plus "-" gives "100".
+        // toPlainString keeps very large or small results out of exponent form.
+        fun showTotal() {
+            val before = edtTZQ.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val amount = enteredAmount() ?: BigDecimal.ZERO
+            edtTZH.setText(before.add(amount).toPlainString())
+        }
+
+        // The watcher below only runs on edits, so the starting total is written here
+        showTotal()
+
         // Keeps the adjusted total in sync with the entered adjustment amount
         edtTZJE.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,13 +68,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field is reset to "0", which runs this callback once more with "0";
-                // both passes then write the same sum.
-                if (s == null || s.toString().isEmpty()) edtTZJE.setText("0")
-                // Text that does not parse as a number counts as zero: "100" plus "-20.5" gives
-                // "79.5", and "100" plus "-" gives "100". toPlainString keeps very large or small
-                // results out of exponent form.
-                edtTZH.setText((edtTZQ.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).add(edtTZJE.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).toPlainString())
+                // An emptied field stays empty, so that the next digit typed is the whole amount
+                showTotal()
 
             }
 
@@ -67,11 +80,14 @@
         }
 
         tvConfirm.singleClick {
-            if (edtTZJE.text.isEmpty()) {
-                ToastUtil.showShort("请输入调整金额")
-            } else {
-                listener.editInputFinished(itemid, edtTZH.text.toString())
-                dismiss()
+            when {
+                edtTZJE.text.isEmpty() -> ToastUtil.showShort("请输入调整金额")
+                // An unfinished number would otherwise be confirmed as an adjustment of zero
+                enteredAmount() == null -> ToastUtil.showShort("请输入正确的调整金额")
+                else -> {
+                    listener.editInputFinished(itemid, edtTZH.text.toString())
+                    dismiss()
+                }
             }
         }
     }
